On the add-a-grant screen, a back press is only passed on to the web page. If the page is stuck loading or waiting on a request, it may never answer, and back then does nothing however often it is pressed.

Give users a way out. If the progress indicator is showing when back is pressed and stays up for about three seconds, ask whether to leave or keep waiting, and warn that entered data may be lost. The page must still receive every back press, and the question should disappear once the page recovers. Back on an idle page stays as it is.

onBackPressed on this screen does one thing: it calls dispatchWithData on webView with the GLOBAL channel and NativeBackButtonPressed, passing null for the remaining arguments. It never calls super, so the platform's usual closing of the activity does not happen. The screen closes only if the page receives the event, decides it has nothing left to go back to, and says so; CharitableBridgeListener then calls handleWebBack. That is a sensible contract while the page is alive, because only the page knows which step of the grant form the user is on.

The weakness is that the contract has no other side. If the page's script has not started, or is waiting on a request that never returns, the event lands nowhere useful. The user presses back, sees nothing, presses again, and is left with the home button. Nothing in onBackPressed notices that the press went unanswered.

The difficulty is telling an unanswered press from an answered one. A page that steps from its second form step to its first has done what was asked, but nothing I know of in the native code says it must report that step. A rule such as closing on a second quick press would therefore be wrong: someone going back two steps quickly would lose the form. I need a signal that already exists and that says the page is occupied.

The progress bar is that signal. The listener calls showProgress and hideProgress on the activity, so the bar's visibility is the native side's view of whether the page is working. Reading the view directly saves me a second flag that could drift away from what the user sees. It also keeps the feature narrow: a press with the bar hidden takes the same path as today and only dispatches the event.

I do not want to ask the question immediately, though. A page may show progress and still handle a back press perfectly well, and a dialog flashing up just before the screen closes would be a nuisance. So the press is forwarded as it is now, and a check is posted with a delay of 3000 milliseconds. When it runs, it asks the question only if the bar is still visible and the activity is not already finishing.

Leaving has to be a question rather than an automatic close. The bar may be up because a grant is being submitted, and closing silently at that point would leave the user unsure what happened. The message says the page is still working and that anything entered may be lost, and the buttons are Leave and Keep waiting. Leave calls finish; the other button only dismisses the dialog. Pressing back while the dialog is open cancels it, which amounts to waiting.

I considered a reload button as a third choice, since a stalled load might succeed the second time. It would mean registering the listener for the page again, and whether the view tolerates that still has to be checked. It would also throw away the form just as surely as leaving does. The need here is a way out, so I keep to that.

Order matters inside onBackPressed. The check is scheduled before the event is dispatched, so the busy test describes the moment of the press and not the page's reaction to it. If the page were to answer synchronously by raising the bar, a test made afterwards would mistake that reaction for a stall. If it answers synchronously by lowering the bar, hideProgress withdraws the check that has just been scheduled.

Take a press at time zero with the bar visible and a page that never replies. Under the present lines the event is sent and nothing else happens; presses at one and two seconds each send another event, with the same lack of result. Under the new lines the same three events go out, and at three seconds the dialog appears. The later presses do not restart the clock, because a pending check is left alone; otherwise an impatient user pressing every second would keep pushing the question away.

Now take a press at time zero with the bar visible and a page that calls for the bar to be hidden at one second. The event goes out as before, hideProgress removes the pending check, and no question is asked. If the bar is raised again at two seconds for some new request, nothing is left over from the earlier press. If the page recovers only at five seconds, the dialog that appeared at three is dismissed, since its message would no longer be true.

The activity's lifecycle needs care as well. A check left running while another screen is in front could put a dialog on a screen the user is not looking at, and a dialog still open when its activity is destroyed leaks its window. I withdraw both the check and the dialog in onPause, which comes before destruction in the ordinary course. The cost is that a user interrupted by a call has to press back again on return, which seems fair. The isFinishing test covers the short gap between a finish call and the pause.

Threading deserves a sentence. The handler is created together with the activity, so its callbacks run on the main thread. hideProgress now also touches the handler and the dialog, but it already changes a view's visibility, so its callers are probably on the main thread already. I therefore add no hand-over between threads. The withdrawal is harmless when there is nothing to withdraw, which matters because most calls to hideProgress will find neither a pending check nor a dialog.

The dialog's title reuses getScreenTitle, so it matches the header the user already sees. The message and button labels are constants in this class; moving them into string resources would be the natural step if the screen is translated, but that reaches beyond this class. The description at the top of the file says that back presses are not handled natively, and the remark in onBackPressed says that a back press does not close the screen. Neither tells the whole story any more, so both need rewording. No method used by the listener changes its signature.

A test should pin down the boundaries and not just the happy path. With the bar hidden, a press dispatches one event and no dialog appears however far the clock advances. With the bar visible, there is no dialog just before three seconds and one at three seconds, with the event count equal to the number of presses. Hiding the bar or pausing the activity before the deadline prevents the dialog, and doing either afterwards dismisses it. Leave finishes the activity, and Keep waiting does not, while a later press can bring the question back.

@@ -2,14 +2,18 @@
  * Hosts the add-a-grant web page inside a script-bridge view. onCreate first fills any intent
  * values left absent through initParams. loadAddGrantPage then takes the page URL from the config
  * value "AddAGrant" and registers a CharitableBridgeListener for it through loadWebPage. Back
- * presses are not handled natively but forwarded to the page as an event; closing the screen and
- * moving to account history go through handleWebBack and openAccountHistory.
+ * presses are forwarded to the page as an event. If the page is busy at that moment and stays busy
+ * for LEAVE_OFFER_DELAY_MS, a dialog offers to close the screen natively. Closing at the page's
+ * request and moving to account history go through handleWebBack and openAccountHistory.
  */
 package com.fenratia.mobile.activity.account;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.ProgressBar;
 
@@ -53,11 +57,42 @@
 	ScriptHost webView;
 	private ProgressBar progressBar;
 	
+	/** Runs leaveOfferCheck on the main thread. */
+	private final Handler leaveOfferHandler = new Handler();
+	/** True from a back press on a busy page until the check has run or was withdrawn. */
+	private boolean leaveOfferPending;
+	/** The dialog shown last, or null when there is none to dismiss. */
+	private AlertDialog leaveDialog;
+	
+	/**
+	 * Asks the user whether to leave, provided the page is still busy when the delay is over.
+	 */
+	private final Runnable leaveOfferCheck = new Runnable() {
+		@Override
+		public void run() {
+			leaveOfferPending = false;
+			if (isPageBusy() && !isFinishing()) {
+				showLeavePageDialog();
+			}
+		}
+	};
+	
 	private static final String DEFAULT_ID = "0";
 	private static final String EVENT_VIEW_HISTORY = "ViewHistoryClicked";
 	private static final String EVENT_WEB_BACK = "WebBackButtonPressed";
 	private static final String EVENT_NATIVE_BACK = "NativeBackButtonPressed";
 	private static final String ACTION_INITIALIZE = "initializeCharitable";
+	
+	/**
+	 * How long, in milliseconds, the page may stay busy after a back press before the user is
+	 * offered a way out.
+	 */
+	private static final long LEAVE_OFFER_DELAY_MS = 3000;
+	private static final String LEAVE_MESSAGE = "This page is still working. "
+			+ "If you leave now, anything you have entered here may be lost.";
+	private static final String LEAVE_CONFIRM = "Leave";
+	private static final String LEAVE_DECLINE = "Keep waiting";
+	
 	static final String TAG = CharitableWebViewActivity.class.getSimpleName();
 	
 	
@@ -120,13 +155,70 @@
 	
 	final void hideProgress() {
 		progressBar.setVisibility(View.GONE);
+		// The page has recovered, so there is no longer a reason to offer leaving it.
+		withdrawLeaveOffer();
 	}
 	
 	@Override
 	public void onBackPressed() {
-		// The native back press does not close the screen. It is sent to the page as
-		// NativeBackButtonPressed on the GLOBAL channel, with no data.
+		// A busy page may never answer. This is tested before the event is sent, so that progress
+		// shown in answer to this very press does not count as being stuck.
+		if (isPageBusy()) {
+			scheduleLeaveOffer();
+		}
+		
+		// The native back press does not close the screen by itself. It is always sent to the page
+		// as NativeBackButtonPressed on the GLOBAL channel, with no data.
 		webView.dispatchWithData("GLOBAL", EVENT_NATIVE_BACK, null, null);
+	}
+	
+	/**
+	 * The page counts as busy for as long as the progress bar is visible.
+	 */
+	private boolean isPageBusy() {
+		return progressBar.getVisibility() == View.VISIBLE;
+	}
+	
+	/**
+	 * Starts the delay before the user is asked. Further back presses do not restart it, so
+	 * pressing repeatedly cannot put the question off.
+	 */
+	private void scheduleLeaveOffer() {
+		if (leaveOfferPending) {
+			return;
+		}
+		leaveOfferPending = true;
+		leaveOfferHandler.postDelayed(leaveOfferCheck, LEAVE_OFFER_DELAY_MS);
+	}
+	
+	/**
+	 * Drops a pending check and dismisses an open dialog. Does nothing when there is neither.
+	 */
+	private void withdrawLeaveOffer() {
+		leaveOfferHandler.removeCallbacks(leaveOfferCheck);
+		leaveOfferPending = false;
+		if (leaveDialog != null) {
+			leaveDialog.dismiss();
+			leaveDialog = null;
+		}
+	}
+	
+	/**
+	 * Only the confirming button closes the screen. The other button, or a back press on the
+	 * dialog, leaves the page waiting.
+	 */
+	private void showLeavePageDialog() {
+		leaveDialog = new AlertDialog.Builder(this)
+				.setTitle(getScreenTitle())
+				.setMessage(LEAVE_MESSAGE)
+				.setPositiveButton(LEAVE_CONFIRM, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton(LEAVE_DECLINE, null)
+				.show();
 	}
 	
 	/**
@@ -139,6 +231,15 @@
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
+	}
+	
+	/**
+	 * The offer to leave must not appear behind another screen, nor its dialog outlive this one.
+	 */
+	@Override
+	protected void onPause() {
+		withdrawLeaveOffer();
+		super.onPause();
 	}
 	
 	/**
